When a ticket is created or updated on the KPI detail screen, the screen closes without telling the screen that opened it. A ticket list therefore cannot know whether its rows are stale. After a successful save, the detail screen should return an OK result saying whether a ticket was created or updated and, for an update, which ticket it was opened with. Leaving without saving should still look like a cancel.

The two success callbacks, onCreateTicketSuccess and onUpdateTicketSuccess, do the same thing today: they show the message and pass this::finish as the dialog's callback. Neither sets a result, so whoever opened the screen gets the platform default, RESULT_CANCELED with no data, exactly as if the user had backed out. The ticket list opens this screen for creating and for editing, so it is the natural consumer: it has to either reload every time or risk showing old rows.

I want the success path to call setResult with RESULT_OK and a small intent. The intent carries which kind of save happened, using the existing CREATE_TYPE and EDIT_TYPE values, and for an update the ticket that came in through the "data" extra. Each callback states its own kind rather than reading it from the mode the screen was opened in, because the callback itself is the proof of what the server accepted. The extra keys become public constants next to the type constants, since a caller needs both to read the answer. For a creation I leave the ticket out: the callback only receives a message string, so there is no new id to hand back.

The tempting alternative is to set the result inside the dialog callback, just before finish. I prefer to set it as soon as success arrives. The save is already done at that point, and if the dialog can be dismissed some other way and the user leaves by another route, the caller still ought to learn about it. For the same reason the failure callbacks stay as they are: a failed attempt leaves the default in place, and a failure that follows an earlier success does not erase the fact that something was saved.

Taking an edit of a ticket as an example, a successful update now ends with result code RESULT_CANCELED and null data. With the change it ends with RESULT_OK, a type of 2 and the ticket passed in. A successful creation gives RESULT_OK with a type of 1 and no ticket. The returned ticket is the object the screen was opened with, so it does not contain the newly saved values; the comment on the constants has to say so, otherwise someone will paint the row from it instead of reloading. I read it straight from the launching intent, which already yields a Serializable, so nothing is assumed about the model class.

Existing callers keep working, since a result nobody asked for is simply ignored. They probably start the screen without requesting a result, so using it on the list side is a separate step. A test should call each success callback and check the result code and both extras before the dialog is confirmed, then call a failure callback on a fresh screen and check that the result is still RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package rad.inf.mobimap.kpi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,14 @@
     public static final int EDIT_TYPE = 2;
     public static final int READ_ONLY_TYPE = 3;
 
+    /**
+     * These are the extras of the RESULT_OK intent returned once a ticket was saved. The type is
+     * CREATE_TYPE or EDIT_TYPE. The ticket is present only for EDIT_TYPE; it is the one the screen
+     * was opened with, so it does not hold the newly saved values.
+     */
+    public static final String EXTRA_RESULT_TYPE = "KPI_RESULT_TYPE";
+    public static final String EXTRA_RESULT_TICKET = "KPI_RESULT_TICKET";
+
     private KpiListTicketModel mTicketModel;
 
     @Override
@@ -171,8 +180,24 @@
         DialogUtil.showMessage(KpiDetailViewTicketActivity.this, msg, this::finish);
     }
 
+    /**
+     * Tells the opening screen that a ticket was saved. Without this call the result stays
+     * RESULT_CANCELED.
+     */
+    private void setSavedResult(int savedType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_TYPE, savedType);
+        // A created ticket has no id here, so only an update can say which ticket it concerns.
+        if (savedType == EDIT_TYPE) {
+            result.putExtra(EXTRA_RESULT_TICKET, getIntent().getSerializableExtra("data"));
+        }
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onCreateTicketSuccess(String msg) {
+        // The result is set before the dialog, so it holds however the screen is closed afterwards.
+        setSavedResult(CREATE_TYPE);
         DialogUtil.showMessage(KpiDetailViewTicketActivity.this, msg, this::finish);
     }
 
@@ -183,6 +208,7 @@
 
     @Override
     public void onUpdateTicketSuccess(String msg) {
+        setSavedResult(EDIT_TYPE);
         DialogUtil.showMessage(KpiDetailViewTicketActivity.this, msg, this::finish);
     }
 
